Deleting a subscription gives poor feedback when something goes wrong. A stale or out-of-range row position crashes the screen. A null row does nothing. A failed delete request leaves the row in place with no word to the user. Each of these cases should show a clear delete-failed message.

`onDelete` calls `subscribes.get(position)` straight away. If the list was never loaded, `subscribes` is null and this throws. If the adapter reports a position the current list does not hold, it also throws. For a list of two subscriptions, position 2 throws IndexOutOfBoundsException and takes the activity down. When the element exists but is null, the existing `if (pendingDelete != null)` just skips the request. The row closes and nothing tells the user the delete never started.

On the failure side, `onLoadFailed` only reacts when the list is empty, by showing the load-failure view. A failed `deleteSub` normally happens while rows are on screen, so that block does nothing. Beyond whatever `super.onLoadFailed` does, which is probably a generic report, the user sees the row still there after swiping delete, with no clue why.

For `onDelete`, I check the bounds before indexing and report the failure instead of throwing. I also add an else branch to the existing null check rather than folding null into the bounds test. That keeps the request path exactly as it is. The opened rows are still closed in the early-exit case, matching what happens today after a request is sent. For `onLoadFailed`, a dedicated `deleteSub` branch shows "删除失败" with the server's reason appended when `errorMessage` is non-empty, then returns. The return changes little that is visible: a delete can only be started from a row, so the empty-list branch below applied to it only when the list had emptied while the request was in flight. The messages use the same Chinese wording style and Toast call as the existing "删除成功".

Examples: with two loaded subscriptions and position 2, the code now shows "删除失败，请刷新后重试" and sends no request, where today it throws. A failed `deleteSub` with `errorMessage` "timeout" now shows "删除失败：timeout". With an empty or null message it shows just "删除失败". A test should pin down that an out-of-range position sends no request and does not throw, and that a `deleteSub` failure leaves `subscribes` unchanged.

@@ -194,6 +194,12 @@
 	public void onLoadFailed(String methodName, String errorMessage) {
 
 		super.onLoadFailed(methodName, errorMessage);
+		if ("deleteSub".equals(methodName)) {
+			// The swiped row stays in the list; say so, with the server's reason when there is one.
+			String reason = errorMessage == null || errorMessage.length() == 0 ? "" : "：" + errorMessage;
+			Toast.makeText(self, "删除失败" + reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The failure view shows only when nothing is loaded, so a failed reload keeps an existing
 		// list on screen.
 		if (subscribes == null || subscribes.size() == 0) {
@@ -223,10 +229,18 @@
 
 	@Override
 	public void onDelete(int position) {
-		// The position indexes the list last handed to the adapter.
+		// The position indexes the list last handed to the adapter; a missing list or a stale
+		// position is reported instead of throwing.
+		if (subscribes == null || position < 0 || position >= subscribes.size()) {
+			listView.closeOpenedItems();
+			Toast.makeText(self, "删除失败，请刷新后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		pendingDelete = subscribes.get(position);
 		if (pendingDelete != null) {
 			new HttpRequestTask(self, "deleteSub", true).execute(pendingDelete.id + "");
+		} else {
+			Toast.makeText(self, "删除失败，请刷新后重试", Toast.LENGTH_SHORT).show();
 		}
 		// Opened rows close at once, before the request returns.
 		listView.closeOpenedItems();
